Starting an exam on a knowledge point goes ahead even when no user id is stored. The presenter then falls back to the default id, shows the loading view, and sends the start request signed with that default. The server either rejects it or creates an exam that belongs to no real user, and the learner only sees a confusing failure at best.

When no user id is stored, no exam start should be sent. The view should be told plainly that the user information is missing. Starting an exam for a stored user must behave exactly as it does today.

Today `startPointExam` reads the user id with `PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID)` and wraps the result in `String.valueOf`. Nothing checks the result. The comment above that line even says it: when no id is stored, the request still goes out with the default. After that the method shows the loading view, resets the shared parameters, and puts `pointId`, `userId` and `subjectIds`. It signs them and hands the same values to `examPracticeModel.startPointExam`. So a session without a stored id produces a fully signed exam start for the string form of `Constant.USERDEFAULTID`.

The cause is simple. The default passed to `getInt` stands for "nothing stored", but the code treats it as a real id. Starting an exam is not a read-only query like the point list. It asks the server to create something for a user, so sending it for a placeholder user is wrong whatever the server does with it. It would either reject it, in which case the learner gets an error text after a loading flash, or accept it, in which case the exam is attached to the default id.

The fix is to keep the raw int from preferences and compare it with `Constant.USERDEFAULTID` before anything else happens. If they are equal, the method stops there. It shows no loading view, resets no parameters and adds no subscription. It reports the problem through `mView.showDataError` with a fixed message, held in a private constant next to the field, in Chinese, as the file already uses in its logs. If the id is real, it is turned into a string as before, and everything after it runs unchanged: the loading view, the three params, the sign, the model call and both callbacks.

I also considered letting the request go out and relying on the server's failure to reach the error callback. That keeps the bad request, though, and puts a raw server or network message in front of the user instead of a clear one. A second option is to check only in the activity before calling the presenter. But the presenter is the part that reads preferences and builds the signed request, so the guard belongs where the id is read. The activity calls the presenter directly, so any other caller gets the same protection for free.

There is a subtle point about the `userId` field. It is not local, and it is refreshed on every call. Without care, a call made after the stored id disappears, for example after logging out, could leave the previous user's id in the field. In the missing case I set it to null, so the field never claims an id that the current call did not use. The field's doc comment currently says it stays null until the method runs. That becomes inaccurate, so I rewrite it to say the field holds the id of the last start that actually went out and is null when none was stored. The file header also says starting an exam "always uses the currently stored id" with no mention of the missing case, so I extend it to say nothing is sent when no id is stored.

Skipping `showLoadingView` in the missing case is deliberate. The method returns before any request, so there would be nothing to replace the loading view later. Showing it would leave the screen stuck. `getExamPractice` is untouched. Its request carries no user id, and it keeps showing loading, content or retry exactly as now.

One assumption needs stating. The comparison treats `Constant.USERDEFAULTID` as a value no real account ever has. That is probably so, since it is the fallback for an absent key, but it should be checked against how ids are stored at login. Equality is the right test: the only way `getInt` returns the default without a stored key is to return exactly that value. The comparison also compiles whether the constant is an int or a boxed integer, since `getInt` already accepts it as its default.

Take a stored id of 1024. Today `userId` becomes "1024", loading shows, and the request is signed over pointId, userId "1024" and subjectIds. After the change the flow is the same, with the same params and the same result handling. Now take a session with no stored id. Today `userId` becomes the string form of the default, loading shows, and a signed request goes out for that placeholder. After the change `userId` is null, the view receives the missing-user message through `showDataError`, and no subscription is added.

A test should pin down both branches with a mocked view and preferences. With no stored id, it should check that `showDataError` receives the fixed message, and that `showLoadingView`, `showPointExam` and the model call never happen. With a stored id, it should check that the model receives exactly that id as a string, that the signed parameters contain the same value, and that success and failure still reach the view as they do today.

Callers see one difference. With no stored id, they now get an immediate data error instead of a loading view followed by whatever the server answers. Everything else that `ExamPracticeActivity` relies on keeps its signature and behaviour, including the constructor and `getExamPractice`.

@@ -2,7 +2,8 @@
  * Loads the knowledge points under a set of subject ids and starts an exam on one point, showing a
  * loading view first in both calls. The point list request is signed over subjectIds alone, with
  * no user id; starting an exam reads the user id from preferences on each call, so it always uses
- * the currently stored id. Results and errors go to the contract view.
+ * the currently stored id, and when no id is stored it sends nothing and reports a data error
+ * instead. Results and errors go to the contract view.
  */
 package com.talrivel.yly.exam.presenter;
 
@@ -26,7 +27,12 @@
     private final ExamPracticeModel examPracticeModel;
     private final Context mContext;
     /**
-     * Not final: it is filled only in startPointExam, so it stays null until that method runs.
+     * Shown when an exam is started while no user id is stored.
+     */
+    private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录";
+    /**
+     * Not final: it is filled only in startPointExam and holds the id of the last exam start that
+     * went out; it is null before that method runs and after a call that found no stored id.
      */
     private String userId;
 
@@ -69,9 +75,15 @@
      */
     @Override
     public void startPointExam(String id,String subjectsIds) {
-        // Falls back to Constant.USERDEFAULTID when no id is stored, so the request still goes out
-        // with that default.
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        // Constant.USERDEFAULTID means no id is stored; an exam must not be started for that
+        // placeholder, so nothing is sent and the view is told why instead.
+        int storedUserId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (storedUserId == Constant.USERDEFAULTID) {
+            userId = null;
+            mView.showDataError(NO_USER_MESSAGE);
+            return;
+        }
+        userId = String.valueOf(storedUserId);
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("pointId", id);
